The CRM contact test can watch the wrong prospect. It takes whichever channel is last on the server as the one it has just created, and it accepts the email's access entry even if that entry existed before the sheet was confirmed. The test should follow the channel its own call created, and pass only when confirming the sheet gives access to the ticked email and nobody else.

`salesUserAddsAContactFromTheCrm` posts to `product/sl/createCrmProspect` and then reads `server.state.channels.last()` to learn the new channel's uuid. That is a guess about position: it holds only while the server appends new channels and this call is the latest to add one. The final check has a similar gap. It waits until any access entry matches that channel and the email, but it never looks at the access entries before `btn_ok_bottom_sheet` is clicked, so it cannot tell whether the click caused the entry.

Take a state holding channels A and B, and a create call that puts N at the front, giving N, A, B. The present code picks B, and the wait then watches a channel the flow never touches. If the call adds no channel at all, `last()` still returns B and the mistake only surfaces later, as a puzzling failure. When I compare the uuids from before and after the call, the first case leaves exactly N. The second leaves an empty set, on which `single()` throws right at the creation step. It also throws if the call adds two channels, which I want, because the test would then have no sound way to choose between them.

The uuid might also be in the text that `post` returns, but I would have to rely on the shape of that reply, whereas `channelUuid` on the state's channels is already what this test reads. Matching on the prospect's name would be weaker still, since two prospects can share a name. Comparing two readings needs only the field already in use, and it does not depend on order.

For the contact, I read the usernames on the new channel just before the OK click. With `+15555550141` there at first, which is probably what the create call leaves, the expected result is that number plus `helen.rivera@prospect.example`. If the email is already present, the present `any` is true at once and the test passes without the sheet doing anything. Under the new condition the email is not in the difference between the two readings, so the wait is never satisfied and the test fails. If confirming the sheet also adds an unticked contact, the present check ignores it, while the set comparison reports the extra username. The comparison also fails if the earlier number disappears.

I keep the wait ahead of the equality assertion because the entry probably arrives asynchronously, and because `assertEquals` prints both sets when they differ, which a timed-out wait does not. Sets suit this comparison, since the order of access entries is not what the test is about. The old requirement, the email having access on the created channel, is still enforced, so no check gets looser. `assertEquals` is enough for the new assertion.

@@ -156,14 +156,28 @@
         return call(path, body, token)
     }
 
+    /**
+     * The uuids of every channel in the server state at this moment; the difference between two
+     * readings is what was added in between.
+     */
+    private fun channelUuids() = server.state.channels.map { Http.str(it, "channelUuid") }.toSet()
+
+    /**
+     * The usernames that have access to the given channel at this moment, as a set because the
+     * order of the access entries does not matter here.
+     */
+    private fun usernamesOn(channel: String?) =
+        server.state.access.filter { Http.str(it, "channelUuid") == channel }.map { Http.str(it, "username") }.toSet()
+
     /** A Sherpa prospect (Helen Rivera, added from the CRM with her son's mobile earlier): her CRM contacts offer her own email. */
     @Test
     fun salesUserAddsAContactFromTheCrm() {
+        val channelsBefore = channelUuids()
         post("product/sl/createCrmProspect", """{"prospectFirstname":"Helen","prospectLastname":"Rivera","prospectAddress":"+15555550141",
             "intgUuid":"sherpa-9001","intgEntity":"prospect","intgVendor":"sherpa","channelPayload":{"communityUuid":"$MAPLE_GROVE","type":"sales"}}""")
-        // The new channel's uuid is read from the last channel in the server state, so the create
-        // call must be the latest to add one.
-        val helen = Http.str(server.state.channels.last(), "channelUuid")
+        // The new channel is the one the state did not hold before the call, wherever the server
+        // puts it; single() fails the test here if the call added none or more than one.
+        val helen = (channelUuids() - channelsBefore).single()
         val profile = recipientsOf("Helen Rivera")
         profile.findViewById<View>(R.id.btn_add_contact).performClick()
         tapExactly(profile.getString(R.string.add_from_crm))
@@ -173,8 +187,13 @@
         // Walks up from the email's text view through its parents until one holds a checkbox, so
         // the box clicked is the one on the email's own row.
         generateSequence(email) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.checkbox) }.performClick()
+        // Read before the sheet is confirmed, so an entry that was already there cannot pass for
+        // the one the sheet adds.
+        val usernamesBefore = usernamesOn(helen)
         sheet.findViewById<View>(R.id.btn_ok_bottom_sheet).performClick()
-        waitUntil { server.state.access.any { Http.str(it, "channelUuid") == helen && Http.str(it, "username") == "helen.rivera@prospect.example" } }
+        waitUntil { "helen.rivera@prospect.example" in usernamesOn(helen) - usernamesBefore }
+        // Only the ticked contact is new, and those who had access before keep it.
+        assertEquals(usernamesBefore + "helen.rivera@prospect.example", usernamesOn(helen))
     }
 
     @Test
